If a single line of the bundled splash configuration is missing or is not a number, startup stops before the logo appears and the user sees nothing. The saved theme and font have two problems. A record that is not a number aborts startup. A store holding anything other than exactly two records is never read again and grows by two records at every exit. A bad value should fall back to the value the app would otherwise use, and every other setting should still load. Valid files and stores must behave exactly as today.

Today `loadSplash` reads eighteen lines of the splash file by position. Each one goes straight through `Integer.parseInt(Utility.readLine(res))`, with no guard on any line. If the file is one line short, the last read probably gets null or an empty string and `parseInt` throws. The same happens if one colour is written with a stray character. The exception leaves `loadSplash` before `splash.displayLogo()` runs. `run` catches every exception and does nothing with it, so the app sits on a blank display with no logo, no menu and no message.

The saved settings path has a similar weakness, plus a second problem on the save side. On load, `postLogoLoading` only looks at the "Settings" store when `RS.getRecordsCount() == 2`, and it parses both records with a raw `Integer.parseInt`. A record that is not a number throws out of `postLogoLoading` before `reader` and `index` exist, so startup stops there as well.

On save, `saveSettingAndExit` updates records 1 and 2 only when there are exactly two. In every other case it appends two more. Suppose the store ever ends up with one record, probably because an exit was interrupted between the two `addRecord` calls. The next exit makes it three, the one after five, and so on. Because the load side insists on exactly two, the user's theme and font are never restored again, and the store keeps growing.

What I want is simple. Each unreadable value falls back to what the app would use without it, and every readable value still takes effect. I keep the change to the splash file and to the theme and font store. I leave the bundled book settings and the subscription bookkeeping as they are: they feed the subscription SMS flow, and I do not want a broken configuration there to quietly turn into a working default.

I considered wrapping the whole body of `loadSplash` in one try/catch and falling back to defaults on any failure. That would throw away seventeen good values because of one bad one. It also cannot tell which settings were already assigned when the failure happened. Per-line fallback is better. The important detail is that the broken line is still consumed, so the settings after it keep their positions in the fixed order. If I skipped consuming it, every later value would shift one slot and land in the wrong array.

For the splash defaults, I use whatever the `SplashScreen` arrays hold at that moment. The file already writes into them element by element, so they exist. That way I invent no new numbers. `counterMS` needs care. The logo and cover entries are divided by 100 after reading, so I pass the current value times 100 as the default. The division then gives back the current value unchanged. The exit entry is stored as read, so its default is simply the current value. Because the settings are grouped in threes, each group except `counterMS` becomes a short loop over indices 0 to 2. The order of reads stays exactly as it was: all `resizeType`, then all `keepRatio`, then `backColor`, `useCounter`, `usePress` and finally the three `counterMS` values.

I add small private helpers next to the `recognizer` field. One reads the next line and returns null when the stream is null or `Utility.readLine` throws. I catch `Exception` there because I do not know how `readLine` behaves at end of stream, and the file already swallows exceptions in the same style. A second helper turns a string into an int, or returns the given default when the string is null or not a number. A third combines the two. A fourth reads a flag.

The flag helper keeps the documented rule that a number is true only when it is 1 and any other number reads as false. A line that is not a number at all now keeps the default. Today that case throws, so the only behaviour that changes is behaviour that currently ends startup. The null check on `res` before `close()` serves the same purpose. If the asset lookup returns null for a missing file, probably what happens, every setting keeps its current value instead of failing with a NullPointerException.

On the load side of the store, I read record 1 as the theme whenever there is at least one record, and record 2 as the font whenever there are at least two. Each record goes through the parsing helper, with the value already read from the book settings file as its default. A corrupt record therefore leaves the file's choice in place instead of aborting. The existing range check on `themeIndex` only catches values that are too large, so I extend it to negative values too. A stored "-1" would otherwise reach `Themes.init` as is.

The save side mirrors this. Theme goes to position 1 and font to position 2. Each one is written in place when its record exists and appended when it does not. A store with one record gets its theme overwritten and its font appended. A store with three or more records has records 1 and 2 overwritten and stops growing. This rests on records 1 and 2 really existing once the count reaches that number, which is probably true because nothing in this class ever deletes a record. I also rewrite the comments above both blocks, since "exactly two records" and "otherwise appends them" would no longer be true.

Two examples. First, a splash file that stops after seventeen lines, so the exit counter is missing. Today the eighteenth read fails, `parseInt` throws, `displayLogo` is never called, and the screen stays empty. With the new lines, `counterMS[2]` keeps its current value, the stream is closed, and the logo appears with the other seventeen values applied. If the first `keepRatio` line reads "1x", today startup dies at the fourth line. Now `keepRatio[0]` keeps its current value, and the fifth line still goes to `keepRatio[1]`.

Second, a "Settings" store with three records holding "2", "3" and "1". Today the load skips the store because 3 is not 2, so the theme and font come from the book file. The exit then appends two records, giving five. With the new lines, the theme becomes 2 and the font 3. On exit, records 1 and 2 are overwritten and the count stays at three. A store with two records where the second reads "abc" currently throws from `postLogoLoading`. Now the theme is restored and the font stays at the file value.

Well-formed input goes down the same path as before. A numeric line parses to the same int, a flag line compares against 1 as before, and a store with exactly two numeric records loads and saves the same two positions. Nothing a caller sees changes for valid data. That holds for `Main.saveSettingAndExit` from the menu, for the `Main.scrWidth` and `Main.scrHeight` values other screens read, and for the exit splash built from the same static arrays.

A test should pin down several things. A truncated splash file and one with a non-numeric line both still reach the logo. The lines after a bad one land in the correct arrays. The `counterMS` logo and cover values are still divided by 100 and the exit value is not. A store with one, two and three records ends up restoring the saved theme and font, and holds the same number of records after a second exit as after the first. A non-numeric or negative saved theme falls back as intended.

@@ -3,6 +3,8 @@
  * paint copies to the display. Startup is chained: run creates the media player and shows the
  * logo, postLogoLoading reads book settings and builds the menu, reader and index, and
  * postCoverLoading builds the remaining screens and opens the menu or the subscription SMS page.
+ * Missing or unreadable lines in the splash file, and unreadable saved theme and font records,
+ * keep the values already in place instead of stopping startup.
  * Key and pointer events go to whichever screen object matches the static scr value. Theme and
  * reader font persist in the "Settings" record store, and SMS delivery is recorded in the "SMS"
  * store.
@@ -226,37 +228,29 @@
 	}	
 	public void loadSplash() throws Exception {
 		splash = new SplashScreen();
-		// Reads 18 lines in fixed order, five groups of three followed by counterMS; a wrong line
-		// count makes parseInt or readLine fail and the splash never shows.
+		// Reads 18 lines in fixed order, five groups of three followed by counterMS. A missing or
+		// unreadable line keeps the current value of its setting and is still consumed, so the
+		// lines after it keep their places and the splash still shows.
 		InputStream res = (new Utils()).getAssetAsStream("/splash.pbs");
 		// each setting is read for logo, cover and exit image, in that order
-		SplashScreen.resizeType[0] = Integer.parseInt(Utility.readLine(res));
-		SplashScreen.resizeType[1] = Integer.parseInt(Utility.readLine(res));
-		SplashScreen.resizeType[2] = Integer.parseInt(Utility.readLine(res));
-		
-		
+		for (int i = 0; i < 3; i++)
+			SplashScreen.resizeType[i] = readIntSetting(res, SplashScreen.resizeType[i]);
 		// Flags are true only for the value 1; any other number reads as false.
-		SplashScreen.keepRatio[0] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.keepRatio[1] =(Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.keepRatio[2] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		
-		SplashScreen.backColor[0] = Integer.parseInt(Utility.readLine(res));
-		SplashScreen.backColor[1] = Integer.parseInt(Utility.readLine(res));
-		SplashScreen.backColor[2] = Integer.parseInt(Utility.readLine(res));
-		
-		SplashScreen.useCounter[0] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.useCounter[1] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.useCounter[2] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		
-		SplashScreen.usePress[0] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.usePress[1] = (Integer.parseInt(Utility.readLine(res)) == 1);
-		SplashScreen.usePress[2] = (Integer.parseInt(Utility.readLine(res)) == 1);
+		for (int i = 0; i < 3; i++)
+			SplashScreen.keepRatio[i] = readFlagSetting(res, SplashScreen.keepRatio[i]);
+		for (int i = 0; i < 3; i++)
+			SplashScreen.backColor[i] = readIntSetting(res, SplashScreen.backColor[i]);
+		for (int i = 0; i < 3; i++)
+			SplashScreen.useCounter[i] = readFlagSetting(res, SplashScreen.useCounter[i]);
+		for (int i = 0; i < 3; i++)
+			SplashScreen.usePress[i] = readFlagSetting(res, SplashScreen.usePress[i]);
 		// The logo and cover values are divided by 100, so 3000 becomes 30; the exit value is
-		// stored as read.
-		SplashScreen.counterMS[0] = Integer.parseInt(Utility.readLine(res)) / 100;
-		SplashScreen.counterMS[1] = Integer.parseInt(Utility.readLine(res)) / 100;
-		SplashScreen.counterMS[2] = Integer.parseInt(Utility.readLine(res));
-		res.close();
+		// stored as read. The defaults are scaled up first so a missing value stays unchanged.
+		for (int i = 0; i < 2; i++)
+			SplashScreen.counterMS[i] = readIntSetting(res, SplashScreen.counterMS[i] * 100) / 100;
+		SplashScreen.counterMS[2] = readIntSetting(res, SplashScreen.counterMS[2]);
+		if (res != null)
+			res.close();
 		
 		// Screen size comes from the splash canvas; postLogoLoading needs it to size the shared
 		// buffer and pick the UI scale.
@@ -340,13 +334,13 @@
 		
 		Main.mediaPlayer.playBackgroundSound();
 		RS.openRS("Settings");		
-		// Exactly two records means a saved theme and font exist; they override the file values,
-		// in the order saveSettingAndExit writes them.
-		if (RS.getRecordsCount() == 2){
-			//Load settings
-			themeIndex = Integer.parseInt(RS.getRecord(1));
-			readerFontIndex = Integer.parseInt(RS.getRecord(2));		
-		}
+		// Record 1 holds the saved theme and record 2 the reader font, in the order
+		// saveSettingAndExit writes them; each overrides the file value when present and numeric.
+		int savedCount = RS.getRecordsCount();
+		if (savedCount >= 1)
+			themeIndex = parseIntSetting(RS.getRecord(1), themeIndex);
+		if (savedCount >= 2)
+			readerFontIndex = parseIntSetting(RS.getRecord(2), readerFontIndex);
 		RS.closeRS();
 		// Chosen from pixel area: 240x320 is 76800, giving scale 2 and MAX_FONT 4; 360x640 is
 		// 230400, giving scale 4, and MAX_FONT stays at its initial 5.
@@ -366,9 +360,9 @@
 		
 		sfont.initfont(uiScale);		
 		
-		// A saved index can exceed a smaller MAX_THEME from the settings file, so it falls back to
-		// theme 0.
-		if(themeIndex >= MAX_THEME)
+		// A saved index can exceed a smaller MAX_THEME from the settings file, or be negative in a
+		// damaged record, so it falls back to theme 0.
+		if(themeIndex >= MAX_THEME || themeIndex < 0)
 			themeIndex = 0;
 		Themes.init(themeIndex);
 		
@@ -450,17 +444,19 @@
 		
 		RS.openRS("Settings");
 		
-		// Updates records 1 and 2 in place when present, otherwise appends them, keeping theme
-		// first and font second as postLogoLoading reads them.
-		if (RS.getRecordsCount() == 2){
-			//Save settings
-			RS.setRecord(Integer.toString(themeIndex), 1);
-			RS.setRecord(Integer.toString(reader.fontIndex), 2);
-		}
-		else{			
-			RS.addRecord (Integer.toString(themeIndex));
-			RS.addRecord(Integer.toString(reader.fontIndex));					
-		}
+		// Updates records 1 and 2 in place when present and appends whichever is missing, keeping
+		// theme first and font second as postLogoLoading reads them, so the store never grows.
+		int savedCount = RS.getRecordsCount();
+		String savedTheme = Integer.toString(themeIndex);
+		String savedFont = Integer.toString(reader.fontIndex);
+		if (savedCount >= 1)
+			RS.setRecord(savedTheme, 1);
+		else
+			RS.addRecord(savedTheme);
+		if (savedCount >= 2)
+			RS.setRecord(savedFont, 2);
+		else
+			RS.addRecord(savedFont);
 		
 		RS.closeRS();
 		//stop sound
@@ -478,5 +474,48 @@
 		
 			
 	}
+	/**
+	 * Reads the next line of a bundled settings file, or returns null when there is no stream or
+	 * the line cannot be read.
+	 */
+	private static String readSettingLine(InputStream res) {
+		if (res == null)
+			return null;
+		try {
+			return Utility.readLine(res);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Consumes one line and returns it as a number, or defaultValue when it is missing or not a
+	 * number.
+	 */
+	private static int readIntSetting(InputStream res, int defaultValue) {
+		return parseIntSetting(readSettingLine(res), defaultValue);
+	}
+	/**
+	 * Consumes one line as a flag: a number is true only when it is 1, and a missing or
+	 * non-numeric line keeps defaultValue.
+	 */
+	private static boolean readFlagSetting(InputStream res, boolean defaultValue) {
+		String line = readSettingLine(res);
+		if (line == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(line) == 1;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	private GestureRecognizer recognizer;
 }
